The last fallback of the back-press owner lookup walks the local context's wrapper chain through getBaseContext() until it finds an owner or reaches a context that is not a ContextWrapper. If that chain loops back on itself, the walk never ends and composition hangs. This can happen with a wrapper whose base is itself, or two wrappers that point at each other. The lookup should treat a looping chain like any other chain without an owner: stop, close its group as usual, and return null. Chains that already work must give the same owner as today.

The resolver tries three sources in turn. When neither the default key nor the view-tag walk produces an owner, it opens group 1208428160 and runs a for loop. The loop starts at the context held under localSecond and steps to getBaseContext() while the current context is a ContextWrapper. It stops at the first context that implements OnBackPressedOwner. The only other ways out are reaching a context that is not a ContextWrapper, or a null base, which fails the instanceof test. After the loop it calls q(false) and returns whatever it found.

Nothing in that loop notices that it has come back to a context it has already tested. A ContextWrapper's base is set through attachBaseContext, and nothing in the framework stops a wrapper from being given itself as base, or two wrappers from being given each other. Either setup can come from a careless custom wrapper. Then the loop goes A, B, A, B forever. It never reaches q(false), never returns, and the composition that asked for the owner hangs. That breaks the promise in the header that null comes back when all three steps fail. Such a chain really has failed to supply an owner.

I want the walk to remember which contexts it has visited and stop as soon as it meets one again. I'll use a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right test here: a context is the same link in the chain only if it is the same object, and a Context subclass that overrides equals should not be able to cut a genuine chain short. The loop condition becomes "is a ContextWrapper and was newly added to the set", and the step to getBaseContext() moves to the end of the body. On a repeat visit, add returns false and the loop exits with ownerContext still null. The existing q(false) and return then run exactly as they do for a chain that ends without an owner, so the group balance described in the header holds on this path too.

I considered a fixed cap on the number of steps. It would need a number nobody can justify, and it could cut off a deep but legitimate chain while still spinning until the cap on a short cycle. Floyd-style tortoise-and-hare detection avoids the allocation, but it is much harder to read next to the simple loop the file already has. The chain is only a handful of links in practice, so a small set costs nothing worth measuring. I leave the view walk alone. View parents form a tree, so that loop probably cannot cycle, and nothing about the context problem applies there.

Take two wrappers A and B, neither an owner, where A's base is B and B's base is A, with A under localSecond. Today the loop visits A, B, A, B without end and the function never returns. With the set, A and B are added, the next step tries to add A again, add returns false, the loop ends, q(false) runs and the result is null. The same goes for a single wrapper whose base is itself: the second visit ends the walk and the result is null.

For a normal chain, say a theme wrapper around an activity that implements the owner, the walk is unchanged. The wrapper is added and tested, the activity is added, passes the owner test, and is returned. A chain ending in a plain non-wrapper context still stops on the instanceof test and returns null, as before. The first context is still tested before any base is fetched, and the order of tests along the chain stays the same, so every acyclic chain yields the same owner it yields now.

The change also needs imports for Collections, IdentityHashMap and Set. The comment above the loop should say that a repeat visit ends the walk, and the class header should describe the early stop so the documented behaviour matches the code. No signatures, keys or group ids change, so callers see a difference only where they used to hang.

A test should build a two-wrapper cycle and a self-based wrapper with no owner anywhere, then check that the resolver returns null and closes group 1208428160 with q(false). It should also put an owner behind a wrapper to show it is still found, and place the owner as the second member of a cycle to show that it is found before the repeat is detected.

@@ -2,7 +2,8 @@
  * Finds an OnBackPressedOwner in three steps. It first uses the value composerImpl.k returns for
  * defaultOwnerKey. Failing that, it walks up from the view under localSixth to the nearest view
  * tagged with an owner. Failing that, it takes the first owner in the localSecond context's
- * wrapper chain. The first non-null result wins, and null comes back when all three fail. On every
+ * wrapper chain, stopping early if that chain leads back to a context it has already visited.
+ * The first non-null result wins, and null comes back when all three fail. On every
  * path, each e0 call is followed by a q(false) call before the next e0 or the return.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.welvitra.android.yzyx.R;
 
@@ -53,11 +58,16 @@
             composerImpl.e0(1208428160);
             // Only contexts that are ContextWrappers are tested. The walk stops at the first
             // context that is not one, and the method returns null if no owner was found.
-            for (Context context = (Context) composerImpl.k(CompositionLocals.localSecond); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            // A chain that leads back to a context already visited (compared by identity) also
+            // ends the walk, so a cycle among base contexts cannot hang composition.
+            Set<Context> visitedContexts = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+            Context context = (Context) composerImpl.k(CompositionLocals.localSecond);
+            while (context instanceof ContextWrapper && visitedContexts.add(context)) {
                 if (context instanceof OnBackPressedOwner) {
                     ownerContext = context;
                     break;
                 }
+                context = ((ContextWrapper) context).getBaseContext();
             }
             OnBackPressedOwner contextOwner = (OnBackPressedOwner) ownerContext;
             composerImpl.q(false);
